When the wireless display button is tapped with Wi-Fi off, the screen switches Wi-Fi on and opens the display settings in the same instant. The radio is still starting at that point, so the settings page can come up empty or report that Wi-Fi is off, and the user has to back out and tap again. The screen should wait until Wi-Fi reports that it is on before opening the settings, and tell the user it is doing so. If Wi-Fi never comes up, or cannot be switched on at all, the settings should still open.

Today enablingWiFiDisplay has two branches. If wifiManager.isWifiEnabled() is true, it calls wifidisplay() straight away. Otherwise it calls wifiManager.setWifiEnabled(true) and then calls wifidisplay() on the very next line. Its own doc comment says it opens the display settings "at once, without waiting for Wi-Fi to finish turning on". setWifiEnabled only asks for the change. The radio passes through an enabling state and reaches enabled later. So the settings activity that wifidisplay() starts nearly always opens while Wi-Fi is still off or half on.

A wireless display picker with no working Wi-Fi has nothing to show. The button exists to get the user to a usable mirroring screen, and it fails the first time in exactly the case where it has extra work to do. That is the gap I want to close. The flow should turn Wi-Fi on, wait for it to actually be enabled, and only then open the settings.

The platform already announces when Wi-Fi changes state. WifiManager.WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE, so a BroadcastReceiver registered for that action is the natural way to wait. It is also a sticky broadcast. Registering delivers the current state immediately, so a radio that becomes enabled between the setWifiEnabled call and the registration is still caught. Polling isWifiEnabled() on a timer would also work, but it adds latency and wakeups for no benefit. Registering in the manifest would keep the receiver alive when the screen is gone, which is the opposite of what I want.

The receiver acts only on WIFI_STATE_ENABLED. The enabling and disabled states it sees first are ignored. When enabled arrives it stops the wait and calls the existing wifidisplay(), so the fallback chain stays exactly as it is: the wireless display action, then the package launch intent, then the cast settings, then the "Device not supported" toast.

A wait needs a ceiling. Wi-Fi can fail to come up, or the user can turn it off again from the quick settings while the screen waits. I post a Runnable on a Handler created in onCreate, with a ten second limit held in a named constant. If it fires while the wait is still running, it stops waiting and calls wifidisplay() anyway. In the worst case that is the same outcome as today, only later, and the tap is never silently lost. I considered showing an error instead of opening the settings on timeout. But the display settings page is still the right place to send the user, because it usually has its own way to turn Wi-Fi on.

setWifiEnabled returns a boolean, and the current code throws it away. On newer platform levels an app is not allowed to toggle Wi-Fi, and the call returns false without doing anything. Waiting ten seconds for a state change that will never come would be worse than today. So when the call returns false, the new code calls wifidisplay() right away, just as the else branch does now. Only a true return starts the wait.

Repeated taps are the next concern. Without a guard, a second tap during the wait would register a second receiver and post a second timeout, and the settings would then open twice. I keep a waitingForWifi flag. While it is set, enablingWiFiDisplay returns without doing anything. The button is also disabled for the duration of the wait and enabled again when the wait ends, so the user can see that the tap was taken. The click listener still calls AddOptimization.loadADAudience() on every tap before enablingWiFiDisplay, and I leave that untouched.

Cleanup is shared by every exit path: a successful enabled broadcast, the timeout, and leaving the screen. One helper does it. It returns early if no wait is running, which makes calling it twice harmless. Otherwise it clears the flag, unregisters the receiver, removes the pending Runnable and re-enables the button. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag should prevent that, but I catch and print it, in line with how the file already treats exceptions around startActivity.

If the user leaves the screen during the wait, the settings must not pop up later over whatever they moved on to, and the receiver must not outlive the activity. I override onStop and call the cleanup helper there before super.onStop(). onBackPressed starts DefaultActivity and calls finish(), and onStop runs on that path too. When wifidisplay() itself starts the settings activity this screen also stops, but by then the wait has already been cleared, so the helper returns at once.

The user should also know why nothing happens for a moment. When the wait starts, a short toast says Wi-Fi is being turned on. It uses the same Toast.makeText(getApplicationContext(), ...) form as the existing "Device not supported" message.

New imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.os.Handler. Everything else comes from WifiManager, which the file already imports. The doc comment on enablingWiFiDisplay is now false and has to be rewritten to describe the wait, the timeout and the immediate path when the platform refuses the switch. The comment on the wifiManager assignment still holds. Nothing other classes use changes: enablingWiFiDisplay, wifidisplay and getApp keep their names and signatures. DefaultActivity still starts this screen with a plain Intent, and the test that checks this activity is on top is unaffected.

Here are two concrete cases. First, Wi-Fi is off and the platform allows the switch. Today the tap calls setWifiEnabled(true) and startActivity with "android.settings.WIFI_DISPLAY_SETTINGS" in the same frame, while the state is still enabling. With the change, the toast appears, the button goes disabled, and the receiver first sees the sticky disabled or enabling state and ignores it. When WIFI_STATE_ENABLED arrives, usually within a second or two, the wait is cleared and the same intent is started. If enabled never arrives, the Runnable fires after 10000 milliseconds and starts it anyway. Second, Wi-Fi is off but setWifiEnabled returns false. Today the settings open at once, and with the change they still open at once, with no toast and no disabled button. With Wi-Fi already on, both versions open the settings immediately.

A test should pin down several things. With Wi-Fi on, a tap starts the display settings at once. With Wi-Fi off and setWifiEnabled succeeding, nothing is started until an enabled broadcast is delivered, and then exactly one settings activity is started even after two taps. Advancing the clock past ten seconds without that broadcast also starts it once. After onStop during a wait, neither the broadcast nor the elapsed timeout starts anything.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
      */
     Activity hostActivity;
     private InterstitialAd interstitialAd;
+    /** How long to wait for Wi-Fi to come on before opening the display settings anyway. */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * True while a tap is waiting for Wi-Fi to report that it is enabled. Guards against a second
+     * receiver or timeout being registered by repeated taps.
+     */
+    private boolean waitingForWifi;
+    private BroadcastReceiver wifiStateReceiver;
+    private Handler wifiTimeoutHandler;
+    private Runnable wifiTimeoutRunnable;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -88,6 +101,8 @@
         widiButton = findViewById(R.id.widiBtn);
         // Used by enablingWiFiDisplay to check Wi-Fi and switch it on.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // Runs the timeout that ends a wait for Wi-Fi which never reports itself enabled.
+        wifiTimeoutHandler = new Handler();
 
         widiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,16 +289,86 @@
     }
 
     /**
-     * Turns Wi-Fi on if it is off and then opens the display settings at once, without waiting for
-     * Wi-Fi to finish turning on.
+     * Opens the display settings at once when Wi-Fi is already on. Otherwise it switches Wi-Fi on
+     * and waits for Wi-Fi to report that it is enabled before opening them, so the settings page
+     * does not come up while the radio is still starting. If the platform refuses to switch Wi-Fi
+     * on, the settings are opened straight away, as there is nothing to wait for. Taps that arrive
+     * while a wait is already running are ignored.
      */
     public void enablingWiFiDisplay() {
         if (wifiManager.isWifiEnabled()) {
             wifidisplay();
+        } else if (waitingForWifi) {
+            // A previous tap is still waiting for Wi-Fi; let that one open the settings.
+            return;
+        } else if (wifiManager.setWifiEnabled(true)) {
+            waitForWiFiThenOpenDisplay();
         } else {
-            wifiManager.setWifiEnabled(true);
             wifidisplay();
         }
+    }
+
+    /**
+     * Listens for Wi-Fi state changes and opens the display settings once Wi-Fi is enabled. The
+     * state broadcast is sticky, so a radio that came up before registration is still seen. If
+     * Wi-Fi is not enabled within WIFI_ENABLE_TIMEOUT_MS, the settings are opened anyway so the
+     * tap is never lost. The button stays disabled while waiting.
+     */
+    private void waitForWiFiThenOpenDisplay() {
+        waitingForWifi = true;
+        widiButton.setEnabled(false);
+        Toast.makeText(getApplicationContext(),
+                "Turning on Wi-Fi...", Toast.LENGTH_SHORT).show();
+
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // Enabling and disabled states are ignored; only a finished switch counts.
+                if (state == WifiManager.WIFI_STATE_ENABLED && waitingForWifi) {
+                    stopWaitingForWiFi();
+                    wifidisplay();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+        wifiTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForWifi) {
+                    stopWaitingForWiFi();
+                    wifidisplay();
+                }
+            }
+        };
+        wifiTimeoutHandler.postDelayed(wifiTimeoutRunnable, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait for Wi-Fi: unregisters the receiver, drops the pending timeout and
+     * enables the button again. Does nothing when no wait is running, so it is safe to call twice.
+     */
+    private void stopWaitingForWiFi() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        if (wifiStateReceiver != null) {
+            try {
+                unregisterReceiver(wifiStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            wifiStateReceiver = null;
+        }
+        if (wifiTimeoutRunnable != null) {
+            wifiTimeoutHandler.removeCallbacks(wifiTimeoutRunnable);
+            wifiTimeoutRunnable = null;
+        }
+        widiButton.setEnabled(true);
     }
 
     /**
@@ -325,6 +410,16 @@
 
     }
 
+    /**
+     * Leaving the screen drops a pending wait for Wi-Fi, so the display settings do not open later
+     * over whatever the user moved on to, and the receiver does not outlive this screen.
+     */
+    @Override
+    protected void onStop() {
+        stopWaitingForWiFi();
+        super.onStop();
+    }
+
 
 
 
